The two layouts in the grid cell duplicate one whole block: both draw the cover image and then the fading overlay that follows `selected`. The copies differ only in the composable key, the `AnimatedVisibilityContent` variant and the local names. Any tweak to the cover's scaling or to the fade timing must be made twice, and the two copies can drift apart without anyone noticing.

Rework the cell so the shared drawing is written once and each layout keeps only its own part. Keys, call order and on-screen behaviour must stay exactly as they are today.

Today `f` switches on `kind`, and each branch does its own casts and skip test and then runs nearly the same sequence. It reads `this.item.data.coverUrl` and takes `y0.j_2.a` as the content scale. It calls `f3.p_2.b` with `androidx.compose.foundation.layout.d_2.c`, 1573296 and 4024. It builds an enter and an exit transition from `r.d_2.r(500, 0, null, 6)`, wraps a new `AnimatedVisibilityContent` in `X.b_2.d`, and hands everything to `androidx.compose.animation.a_2.c` with `this.selected`, 200064 and 18.

Case 0 uses key -467997683 with content kind 1. The default branch uses key 765114829 with content kind 3, and then adds its second overlay. Everything else in the two copies is the same apart from the trailing 2 on the locals, the default branch's `companion` read, and its passing of the `enabled` local where case 0 passes `this.enabled`. This duplication is the weakness. Only case 0 carries a comment about the matching 500 values, so the knowledge is written down in one copy while the code is duplicated in two.

I want one private method on the class that performs that sequence. It takes the composer, the group key and the content kind. Each branch then calls it inside its existing skip test, and the default branch goes on to draw its second overlay. The two keys and the two content kinds become named constants next to the fields, so a reader can see which variant belongs to which layout without hunting through long call lines. The 500 passed to `r.d_2.r` also becomes a single constant. Enter and exit of the shared overlay then cannot disagree, and neither can the two layouts.

I considered going further and lifting the casts and the `W5.j_2.f` check above the switch, since they are also duplicated. I am leaving them alone. The default branch mutates its own `$changed2` with the result of `g()` on the receiver before its 0x5b test, while case 0 uses a plain 0x51 test. Hoisting would force renames across the whole default branch and would mix two skip protocols into one variable, for almost no gain. The skip logic belongs to each layout, so it stays where it is.

I also considered passing the first overlay's key and kind through `kind` itself, for example by looking them up from a table. That hides an important fact: the key must stay the same for a given call site across recompositions. Two named constants passed explicitly keep that obvious.

The order of composer calls must not change, because Compose tracks slots positionally. Inside the helper the order stays: cover image, then transition construction, then `X.b_2.d`, then `a_2.c`. In the default branch, the `companion` read of `b0.o_2.b` currently sits between the content scale and the `f3.p_2.b` call. It is a static field read with no composer involvement, so reading it just before calling the helper changes nothing observable. The second overlay still follows the helper call, exactly as before. The helper is a plain Java method and adds no group of its own, so the slot table looks the same as with the inlined code.

The `enabled` local in the default branch still matters for `overlayVisible`, and its comment currently claims that the same local is captured by the first overlay. After the rework, the helper reads `this.enabled` directly. That is still the same value, because `enabled` is a final field set once in the constructor, but the comment has to say so instead. The header comment should also mention that both layouts share the cover-and-overlay drawing. The 500 comment in case 0 moves onto the helper's documentation, because the helper is now where that fact lives.

Consider case 0 with `$changed` = 17. Then 17 & 0x51 is 17, which is not 16, so the body runs. Today it calls `f3.p_2.b` with the cover URL, then `X.b_2.d(-467997683, new AnimatedVisibilityContent(1, enabled), …)`, then `a_2.c(selected, null, enter, exit, null, lambda, …, 200064, 18)`. Afterwards it calls the helper with -467997683 and 1, and the helper makes those same calls with the same arguments in the same order.

Now a default-kind cell with `selected` true and `enabled` false, where `g()` returns true. The mask becomes 4 and the 0x5b test gives a value other than 18, so the body runs. The helper draws the cover and the first overlay under key 765114829 with kind 3. `overlayVisible` is `!true || !false`, which is true, so the second overlay with `ContentLambdas.contentLambda10` is shown. That matches the present lines. With both flags true, `overlayVisible` is false, and the second overlay hides as it does now.

A test should pin down that each kind passes the same key and content kind as before. It should also check that the first overlay still receives `this.selected` and the second still receives `!selected || !enabled`. Ideally it renders both kinds with the four combinations of `selected` and `enabled`, and compares which overlays are visible against the current behaviour. The public constructor, the fields and `f` keep their signatures, so callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Draws the inside of a small grid cell for one PageItem. It first passes the item's
  * data.coverUrl, with content scale y0.j_2.a, to f3.p_2.b, then animates an overlay whose
- * visibility follows selected. kind chooses the layout: kind 0 stops after that overlay, and any
- * other kind adds a second overlay shown when !selected || !enabled. Both branches skip their body
- * and call U() on the composer when the masked changed flags hit their test value and F() returns
- * true.
+ * visibility follows selected. Both layouts draw that cover and overlay through one shared
+ * helper and differ only in the composable key and AnimatedVisibilityContent kind they pass.
+ * kind chooses the layout: kind 0 stops after that overlay, and any other kind adds a second
+ * overlay shown when !selected || !enabled. Both branches skip their body and call U() on the
+ * composer when the masked changed flags hit their test value and F() returns true.
  */
 package app.ui.compose;
 
@@ -18,6 +19,17 @@
     public final PageItem item;
     public final boolean selected;
     public final boolean enabled;
+
+    /**
+     * Value passed to r.d_2.r for both the enter and exit transition of the selection overlay.
+     */
+    private static final int SELECTION_FADE = 500;
+    /** Composable key and AnimatedVisibilityContent kind of the selection overlay for kind 0. */
+    private static final int SINGLE_OVERLAY_KEY = -467997683;
+    private static final int SINGLE_OVERLAY_CONTENT = 1;
+    /** Composable key and AnimatedVisibilityContent kind of the selection overlay for other kinds. */
+    private static final int DOUBLE_OVERLAY_KEY = 765114829;
+    private static final int DOUBLE_OVERLAY_CONTENT = 3;
 
     public GridItemContent(PageItem pageItem, boolean selected, boolean enabled, int kind) {
         this.kind = kind;
@@ -37,17 +49,7 @@
                 // The body is skipped only when ($changed & 0x51) == 16 and F() is true; with
                 // $changed = 17 the mask gives 17, so the body still runs.
                 if (($changed & 0x51) != 16 || !$composer.F()) {
-                    String coverUrl = this.item.data.coverUrl;
-                    y0.K contentScale = y0.j_2.a;
-                    f3.p_2.b(coverUrl, androidx.compose.foundation.layout.d_2.c, null, contentScale, $composer, 1573296, 4024);
-                    // Enter and exit both use r.d_2.r(500, 0, null, 6), so showing and hiding use
-                    // the same 500 value.
-                    q.K enterTransition = q.F_2.d(r.d_2.r(500, 0, null, 6), 2);
-                    q.L_2 exitTransition = q.F_2.e(r.d_2.r(500, 0, null, 6), 2);
-                    // AnimatedVisibilityContent with kind 1 carries enabled into the animated
-                    // content, which is wrapped by X.b_2.d under key -467997683.
-                    X.a_2 composableLambda = X.b_2.d(-467997683, new AnimatedVisibilityContent(1, this.enabled), $composer);
-                    androidx.compose.animation.a_2.c(this.selected, null, enterTransition, exitTransition, null, composableLambda, $composer, 200064, 18);
+                    drawCoverAndSelectionOverlay($composer, SINGLE_OVERLAY_KEY, SINGLE_OVERLAY_CONTENT);
                 } else {
                     $composer.U();
                 }
@@ -67,18 +69,12 @@
                 // is 18, meaning 16 plus the 2 written when g() is false, and F() is true; a 4
                 // written above gives 20, and the body runs.
                 if (($changed2 & 0x5b) != 18 || !$composer2.F()) {
-                    String coverUrl2 = this.item.data.coverUrl;
-                    y0.K contentScale2 = y0.j_2.a;
                     // companion is used only to build the modifier for the second overlay.
                     b0.o_2 companion = b0.o_2.b;
-                    f3.p_2.b(coverUrl2, androidx.compose.foundation.layout.d_2.c, null, contentScale2, $composer2, 1573296, 4024);
-                    q.K enterTransition2 = q.F_2.d(r.d_2.r(500, 0, null, 6), 2);
-                    q.L_2 exitTransition2 = q.F_2.e(r.d_2.r(500, 0, null, 6), 2);
+                    drawCoverAndSelectionOverlay($composer2, DOUBLE_OVERLAY_KEY, DOUBLE_OVERLAY_CONTENT);
+                    // enabled is a final field, so this local and the first overlay's content
+                    // see one value.
                     boolean enabled = this.enabled;
-                    // The same enabled local is captured here and reused in the visibility test
-                    // below, so both overlays see one value.
-                    X.a_2 composableLambda2 = X.b_2.d(765114829, new AnimatedVisibilityContent(3, enabled), $composer2);
-                    androidx.compose.animation.a_2.c(this.selected, null, enterTransition2, exitTransition2, null, composableLambda2, $composer2, 200064, 18);
                     // The overlay stays visible unless the item is both selected and enabled
                     boolean overlayVisible = !this.selected || !enabled;
                     // The second overlay is placed with b0.b_2.t and spacing 8 through a_2.h, uses
@@ -93,4 +89,21 @@
         }
         return I5.A_2.a;
     }
+
+    /**
+     * Passes the item's data.coverUrl, with content scale y0.j_2.a, to f3.p_2.b, then animates
+     * the overlay whose visibility follows selected. Enter and exit both use
+     * r.d_2.r(SELECTION_FADE, 0, null, 6), so showing and hiding use the same value. The
+     * animated content is AnimatedVisibilityContent with the given contentKind, carrying enabled,
+     * and is wrapped by X.b_2.d under groupKey.
+     */
+    private void drawCoverAndSelectionOverlay(P.r_2 $composer, int groupKey, int contentKind) {
+        String coverUrl = this.item.data.coverUrl;
+        y0.K contentScale = y0.j_2.a;
+        f3.p_2.b(coverUrl, androidx.compose.foundation.layout.d_2.c, null, contentScale, $composer, 1573296, 4024);
+        q.K enterTransition = q.F_2.d(r.d_2.r(SELECTION_FADE, 0, null, 6), 2);
+        q.L_2 exitTransition = q.F_2.e(r.d_2.r(SELECTION_FADE, 0, null, 6), 2);
+        X.a_2 composableLambda = X.b_2.d(groupKey, new AnimatedVisibilityContent(contentKind, this.enabled), $composer);
+        androidx.compose.animation.a_2.c(this.selected, null, enterTransition, exitTransition, null, composableLambda, $composer, 200064, 18);
+    }
 }
